Two of the thirteen category rows on the advanced-search-by-category screen are formatted differently from the rest. "Correction Security Law (100)" and "Sales and Servicing (100)" have a space before the count, while every other row reads like "Science(100)". Every row should use the same "Name(count)" form, so the list looks uniform and any code that splits name from count works the same for all rows.

Today the category list is thirteen literal strings passed to listByCategory.add, each with the name and its count glued together by hand. Because every label is typed out in full, the spacing is left to whoever typed it. Eleven entries put the parenthesis directly after the name, as in "Health Science(100)". "Correction Security Law (100)" and "Sales and Servicing (100)" have a space before it. The list goes straight into JobSeekerAdvSearchByCategoryAdapter, so those two rows render visibly differently. If the adapter or a later search step probably splits the label at the opening parenthesis to recover the category name, those two names would also carry a trailing space.

I could simply delete the two stray spaces. That would fix today's data but leave the same trap for the next label someone adds. I prefer to separate the name from the count when building the rows. A small private static helper joins a trimmed name with "(" + count + ")". Each add call then passes the bare name and its count. The format is defined in one place, and whitespace typed around a name cannot leak into the label. The helper is private and only used in onCreate, so callers that start the activity with startActivity are unaffected. The adapter still receives a List<String> of thirteen entries in the same order.

With the current lines, the ninth row is "Correction Security Law (100)". With the helper it becomes "Correction Security Law(100)". The twelfth row changes the same way, from "Sales and Servicing (100)" to "Sales and Servicing(100)". A row such as "Science(100)" is identical before and after, and so are the other ten. The logged size stays 13.

A test should check that every element of the list matches the name-immediately-followed-by-parenthesis form, with no space before "(". It should also check that the list still has thirteen entries in the original order. The comment above the list now describes how the labels are built.

@@ -83,22 +83,22 @@
 
         idRecyclerViewByCategory = (RecyclerView) findViewById(R.id.idRecyclerViewByCategory);
 
-        // Thirteen hard-coded labels, each with its count in parentheses as part of the display
-        // text. The adapter receives this list as its rows.
+        // Thirteen hard-coded categories, each shown with its count in parentheses directly after
+        // the name. The adapter receives the built labels as its rows.
         listByCategory = new ArrayList<>();
-        listByCategory.add("Education and Training Finance(100)");
-        listByCategory.add("Government and Public Administration(100)");
-        listByCategory.add("Health Science(100)");
-        listByCategory.add("Hospital and Tourism(100)");
-        listByCategory.add("Human Service(100)");
-        listByCategory.add("Information Technology(100)");
-        listByCategory.add("Information Technology Law(100)");
-        listByCategory.add("Public Safety(100)");
-        listByCategory.add("Correction Security Law (100)");
-        listByCategory.add("Manufacturing Marketing(100)");
-        listByCategory.add("Sales and Servicing Marketing(100)");
-        listByCategory.add("Sales and Servicing (100)");
-        listByCategory.add("Science(100)");
+        listByCategory.add(categoryLabel("Education and Training Finance", 100));
+        listByCategory.add(categoryLabel("Government and Public Administration", 100));
+        listByCategory.add(categoryLabel("Health Science", 100));
+        listByCategory.add(categoryLabel("Hospital and Tourism", 100));
+        listByCategory.add(categoryLabel("Human Service", 100));
+        listByCategory.add(categoryLabel("Information Technology", 100));
+        listByCategory.add(categoryLabel("Information Technology Law", 100));
+        listByCategory.add(categoryLabel("Public Safety", 100));
+        listByCategory.add(categoryLabel("Correction Security Law", 100));
+        listByCategory.add(categoryLabel("Manufacturing Marketing", 100));
+        listByCategory.add(categoryLabel("Sales and Servicing Marketing", 100));
+        listByCategory.add(categoryLabel("Sales and Servicing", 100));
+        listByCategory.add(categoryLabel("Science", 100));
 
         // Logs the entry count, which is 13 for the list above.
         Log.d("TAG","List By location"+listByCategory.size());
@@ -112,6 +112,12 @@
 
     }
 
+    // Builds one row label as the category name directly followed by its count in parentheses,
+    // so every row uses the same "Name(count)" form regardless of stray spaces in the name.
+    private static String categoryLabel(String name, int count) {
+        return name.trim() + "(" + count + ")";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells AppCompat the Up press is handled. onBackPressed then finishes this
